The expand and collapse helpers only ever animate a view's height. There is no way to slide a side panel or a horizontal strip open or shut by its width, so screens that need that end up writing their own per-frame width code. Please add width versions of the existing expand, expand-from, expand-to and collapse helpers. They should behave like the height ones: same alpha option, same interpolator, WRAP_CONTENT after a growth, GONE after a collapse, and a density-based default collapse duration. Existing height calls must behave exactly as they do today.

Today the class has five resize entry points: expandViewFromCurrentHeightTo, expandView, expandViewFrom and two collapseView overloads. Each builds its own anonymous Animation. The expand ones set alpha to interpolatedTime when withAlpha is on and write view.getLayoutParams().height on every frame. The collapse ones count the height down from getMeasuredHeight() to zero and set the view GONE on the last frame, putting alpha back to 1 if it was faded. Every path writes only the height field. The doc comment on expandViewFromCurrentHeightTo even says "not changing the width". Nothing in the class can grow or shrink a view sideways.

The gap is real for a class whose job is to show, hide and resize views. Horizontal drawers, chips and side panels are common, and a screen that wants one has to copy an expand body and swap height for width by hand. Those bodies are already nearly identical to each other. The three expand methods differ only in the start size, the end size and whether the last frame switches to WRAP_CONTENT. The two collapse methods differ only in how the duration is chosen.

Writing five more anonymous Animations with width in place of height would double the duplication and give ten copies of the same frame logic to keep in step. Instead I pull the shared logic into two private animations that take a horizontal flag. One grows or shrinks a size between a begin and an end value. It has an option to hand the view back to WRAP_CONTENT on the final frame. The other counts a size down to zero and sets the view GONE. A small setSize helper writes either params.width or params.height and calls requestLayout, which is exactly what each frame does today. The existing height methods become thin callers of these helpers. The new width methods are equally thin.

I also considered one public method that takes the Direction enum or a new axis enum. I am not doing that. Direction means an edge of the screen, not a dimension. Every caller today uses the named height methods. Keeping the named style gives parallel methods: expandViewWidth, expandViewWidthFrom, expandViewFromCurrentWidthTo and two collapseViewWidth overloads, which mirror the height methods argument for argument.

The resize helper has to reproduce each height method's final-frame rule exactly. expandViewFromCurrentHeightTo uses WRAP_CONTENT on the last frame only when the height difference is zero or positive, so its call passes endHeight >= beginHeight. expandView and expandViewFrom always switch to WRAP_CONTENT at the end, so they pass true. Between those frames the helper computes (int) (sizeDiff * interpolatedTime) + beginSize, with sizeDiff equal to end minus begin. That is the same expression the three bodies use now; expandView's version simply has a begin of 0.

For expandViewFrom, heightDiff stays the measured height minus startHeight and the end size passed is startHeight + heightDiff. The helper's difference therefore comes out as heightDiff again. The AccelerateDecelerateInterpolator, willChangeBounds returning true, setDuration(time) and the listener are carried over unchanged.

The per-method setup that happens before the animation stays in each public method, because it differs between them. expandViewFromCurrentHeightTo still only makes the view visible. expandView still measures with the same MATCH_PARENT and WRAP_CONTENT arguments, assigns height = 0 directly and then makes the view visible. expandViewFrom still assigns startHeight first. Leaving those assignments exactly as they are keeps the first frame identical to today's.

Collapse works the same way. Each collapseView overload still reads getMeasuredHeight() and passes it in. The overload without a duration still derives (int)(heightDiff / density) through a small collapseDuration helper. The overload with a duration passes its durationMillis straight through. The collapse helper keeps the frame rule as it is. On interpolatedTime == 1 it restores alpha to 1 if withAlpha is set and goes GONE. Otherwise it sets alpha to 1 minus the time and the size to fullSize - (int)(fullSize * interpolatedTime).

The width methods need a natural width to grow toward. The height path measures with layout-param constants, but a width measurement should not be bounded, so I measure with an UNSPECIFIED MeasureSpec on both axes and read getMeasuredWidth(). For text views and layouts this gives the width the content wants. A bare View with no content reports only its minimum width, so expanding one would grow to that. This is the same limit the height path has for such views. expandViewWidth sets width to 0 before making the view visible, so the view does not flash at full width on the first frame. expandViewWidthFrom assigns startWidth first. expandViewFromCurrentWidthTo only makes the view visible and keeps a shrink at its end width, just like the height version.

Some examples. The height path is unchanged: expandViewFromCurrentHeightTo from 100 to 40 has a difference of -60, so the midpoint frame gives (int)(-30) + 100 = 70. On the final frame wrapAtEnd is false, so the height is (int)(-60) + 100 = 40, just as now. For the new width path, a view whose natural width is 240 passed to expandViewWidth gets width 120 at time 0.5 and WRAP_CONTENT on the final frame. collapseViewWidth on a view measured at 300 px wide at density 2.0 gets a 150 ms duration. At time 0.5 its width is 300 - 150 = 150, and it ends GONE.

There are some edge cases. A collapsed view keeps the last width or height written before the GONE frame. That is already true for height, and a later expand overwrites it: expandView and expandViewWidth reset the size to 0 first. Zero-size collapses still get a zero duration from the density formula, as today. Because the two helpers are shared, a future tweak to the frame logic lands on both axes at once, which is the main point of sharing them.

No caller of the existing API needs to change. fadeIn, fadeOut, scaleUpIn, scaleDownOut and the translation methods are untouched. The collapseView calls with 300 and true, and the collapseView calls with only true, reach the same frame logic through the helper. MoreDescriptionClickListener's expandViewFromCurrentHeightTo call keeps its begin, end and WRAP_CONTENT behaviour. The class header comment says the final frame may switch the height to WRAP_CONTENT, so I extend it to mention width and the shared resize animation.

A test should pin down equivalence and the new axis. With a mocked or real view whose layout params start with known values, it should call applyTransformation at times 0, 0.5 and 1 and check the following. Every height method writes the same heights as before, including the shrink case that stays at endHeight and the grow case that ends at WRAP_CONTENT. The width methods write only params.width and leave height alone. Collapses end GONE with alpha 1 when withAlpha is set. It should also check that the duration-less collapse on both axes uses the size divided by density.

@@ -4,8 +4,10 @@
  * Animation whose applyTransformation writes alpha, layout height, scale or translation straight
  * onto the view on every frame. It then sets the duration, the interpolator and the caller's
  * listener, and calls startAnimation. Most methods treat the frame where interpolatedTime equals 1
- * on its own, to leave the view settled: visibility set, alpha or scale restored, or height
- * switched to WRAP_CONTENT. The translation methods read the screen size from Core.Instance().
+ * on its own, to leave the view settled: visibility set, alpha or scale restored, or height or
+ * width switched to WRAP_CONTENT. The expand and collapse methods come in a height and a width
+ * form that share one resize animation and one collapse animation. The translation methods read
+ * the screen size from Core.Instance().
  */
 package com.dalvitra.hht.utils;
 
@@ -142,35 +144,10 @@
 			long time, final boolean withAlpha, Animation.AnimationListener listener) {
 		view.setVisibility(View.VISIBLE);
 			
-		// heightDiff is negative when the view shrinks; for example, 100 to 40 gives -60, so the
-		// midpoint frame sets (int)(-30) + 100 = 70.
-		final int heightDiff = endHeight - beginHeight;
-		Animation expand = new Animation() {
-			@Override
-    		protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (withAlpha) {
-					view.setAlpha(interpolatedTime);
-				}	
-				
-				// The final frame of a growth switches to WRAP_CONTENT so the view can follow later
-				// content changes; a shrink stays at endHeight.
-				view.getLayoutParams().height = 
-						interpolatedTime == 1 && heightDiff >= 0 ? LayoutParams.WRAP_CONTENT : (int) (heightDiff * interpolatedTime) + beginHeight;
-				view.requestLayout();
-			}
-			
-			// Returning true marks this animation as one that changes the view's bounds, which
-			// matches the per-frame height changes.
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		
-		expand.setDuration(time);
-		expand.setInterpolator(new AccelerateDecelerateInterpolator());
-		expand.setAnimationListener(listener);
-		view.startAnimation(expand);
+		// The final frame of a growth switches to WRAP_CONTENT so the view can follow later
+		// content changes; a shrink stays at endHeight. For example, 100 to 40 sets 70 at the
+		// midpoint and ends at 40.
+		startResize(view, false, beginHeight, endHeight, time, withAlpha, endHeight >= beginHeight, listener);
 	}	
 	
 	/** expands a view animating not just the height, but changing the visibility to visible */
@@ -185,30 +162,9 @@
 		view.getLayoutParams().height = 0;
 		view.setVisibility(View.VISIBLE);
 		
-		Animation expand = new Animation() {
-			@Override
-    		protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (withAlpha) {
-					view.setAlpha(interpolatedTime);
-				}	
-				
-				// For example, a measured height of 400 at time 0.25 gives 100; the last frame
-				// hands the height back to WRAP_CONTENT.
-				view.getLayoutParams().height = 
-						interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (heightDiff * interpolatedTime);
-				view.requestLayout();
-			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		
-		expand.setDuration(time);
-		expand.setInterpolator(new AccelerateDecelerateInterpolator());
-		expand.setAnimationListener(listener);
-		view.startAnimation(expand);
+		// For example, a measured height of 400 at time 0.25 gives 100; the last frame hands the
+		// height back to WRAP_CONTENT.
+		startResize(view, false, 0, heightDiff, time, withAlpha, true, listener);
 	}
 	
 	/** expands a view from a given height animating not just the height, but changing the visibility to visible */
@@ -224,28 +180,9 @@
 		view.getLayoutParams().height = startHeight;
 		view.setVisibility(View.VISIBLE);
 		
-		Animation expand = new Animation() {
-			@Override
-    		protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (withAlpha) {
-					view.setAlpha(interpolatedTime);
-				}	
-				
-				view.getLayoutParams().height = 
-						interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int) (heightDiff * interpolatedTime) + startHeight;
-				view.requestLayout();
-			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		
-		expand.setDuration(time);
-		expand.setInterpolator(new AccelerateDecelerateInterpolator());
-		expand.setAnimationListener(listener);
-		view.startAnimation(expand);
+		// The end size is the measured height, so the resize covers exactly heightDiff and the
+		// last frame hands the height back to WRAP_CONTENT.
+		startResize(view, false, startHeight, startHeight + heightDiff, time, withAlpha, true, listener);
 	}
 	
 	/** collapses a view animating not just the height, but changing the visibility to gone */
@@ -253,40 +190,9 @@
 		// get initial height		
 		final int heightDiff = view.getMeasuredHeight();
 		
-		Animation collapse = new Animation() {
-			@Override
-    		protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if(interpolatedTime == 1){
-					if (withAlpha) {
-						// Alpha is put back to 1 while the view goes GONE, so showing it later
-						// does not leave it transparent.
-						view.setAlpha(1);
-					}
-					view.setVisibility(View.GONE);
-				}
-				else{
-					if (withAlpha) {
-						view.setAlpha(1 - interpolatedTime);
-					}					
-					// The height falls linearly to zero; for example, 300 at time 0.5 gives 150.
-					view.getLayoutParams().height = heightDiff - (int)(heightDiff * interpolatedTime);
-					view.requestLayout();
-				}				
-			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-				
 		// The duration scales with the height in density-independent units: 300 px at density 2.0
 		// gives 150 ms, and a height of 0 gives a zero duration.
-		int durationMillis = (int)(heightDiff / view.getContext().getResources().getDisplayMetrics().density);
-		collapse.setDuration(durationMillis);
-		collapse.setInterpolator(new AccelerateDecelerateInterpolator());
-		collapse.setAnimationListener(listener);		
-		view.startAnimation(collapse);
+		startCollapse(view, false, heightDiff, collapseDuration(view, heightDiff), withAlpha, listener);
 	}
 	
 	/** collapses a view over the given duration, animating not just the height, but changing the visibility to gone */
@@ -294,34 +200,56 @@
 		// get initial height		
 		final int heightDiff = view.getMeasuredHeight();
 		
-		Animation collapse = new Animation() {
-			@Override
-    		protected void applyTransformation(float interpolatedTime, Transformation t) {
-				if (interpolatedTime == 1) {
-					if (withAlpha) {
-						view.setAlpha(1);
-					}
-					view.setVisibility(View.GONE);
-				}
-				else {
-					if (withAlpha) {
-						view.setAlpha(1 - interpolatedTime);
-					}
-					view.getLayoutParams().height = heightDiff - (int)(heightDiff * interpolatedTime);
-					view.requestLayout();
-				}				
-			}
-			
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		
-		collapse.setDuration(durationMillis);
-		collapse.setInterpolator(new AccelerateDecelerateInterpolator());
-		collapse.setAnimationListener(listener);		
-		view.startAnimation(collapse);
+		startCollapse(view, false, heightDiff, durationMillis, withAlpha, listener);
+	}
+	
+	/** expands a view's width from a given width to an end width (not changing the height) */
+	public void expandViewFromCurrentWidthTo(final View view, final int beginWidth, final int endWidth,
+			long time, final boolean withAlpha, Animation.AnimationListener listener) {
+		view.setVisibility(View.VISIBLE);
+		
+		// As with the height form, a growth ends at WRAP_CONTENT and a shrink stays at endWidth.
+		startResize(view, true, beginWidth, endWidth, time, withAlpha, endWidth >= beginWidth, listener);
+	}
+	
+	/** expands a view's width from zero to its natural width, changing the visibility to visible (not changing the height) */
+	public void expandViewWidth(final View view, long time, final boolean withAlpha, Animation.AnimationListener listener) {
+		final int fullWidth = measureNaturalWidth(view);
+		
+		// The width is set to 0 before the view becomes visible, so it does not appear at full
+		// width before the first frame.
+		view.getLayoutParams().width = 0;
+		view.setVisibility(View.VISIBLE);
+		
+		// For example, a natural width of 240 at time 0.5 gives 120; the last frame hands the
+		// width back to WRAP_CONTENT.
+		startResize(view, true, 0, fullWidth, time, withAlpha, true, listener);
+	}
+	
+	/** expands a view's width from a given width to its natural width, changing the visibility to visible (not changing the height) */
+	public void expandViewWidthFrom(final View view, final int startWidth, long time, final boolean withAlpha,
+			Animation.AnimationListener listener) {
+		final int fullWidth = measureNaturalWidth(view);
+		
+		view.getLayoutParams().width = startWidth;
+		view.setVisibility(View.VISIBLE);
+		
+		startResize(view, true, startWidth, fullWidth, time, withAlpha, true, listener);
+	}
+	
+	/** collapses a view's width to zero, changing the visibility to gone (not changing the height) */
+	public void collapseViewWidth(final View view, final boolean withAlpha, Animation.AnimationListener listener) {
+		final int fullWidth = view.getMeasuredWidth();
+		
+		// The duration scales with the width the same way the height form scales with the height.
+		startCollapse(view, true, fullWidth, collapseDuration(view, fullWidth), withAlpha, listener);
+	}
+	
+	/** collapses a view's width to zero over the given duration, changing the visibility to gone (not changing the height) */
+	public void collapseViewWidth(final View view, long durationMillis, final boolean withAlpha, Animation.AnimationListener listener) {
+		final int fullWidth = view.getMeasuredWidth();
+		
+		startCollapse(view, true, fullWidth, durationMillis, withAlpha, listener);
 	}
 	
 	/** scales view up from zero to full size */
@@ -575,5 +503,96 @@
 	    translatein.setAnimationListener(listener);
 	    view.startAnimation(translatein);
 	}
+	
+	/** animates the height or width of a view between two sizes, optionally handing it back to WRAP_CONTENT on the last frame */
+	private void startResize(final View view, final boolean horizontal, final int beginSize, final int endSize,
+			long time, final boolean withAlpha, final boolean wrapAtEnd, Animation.AnimationListener listener) {
+		// sizeDiff is negative when the view shrinks; for example, 100 to 40 gives -60, so the
+		// midpoint frame sets (int)(-30) + 100 = 70.
+		final int sizeDiff = endSize - beginSize;
+		
+		Animation resize = new Animation() {
+			@Override
+    		protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (withAlpha) {
+					view.setAlpha(interpolatedTime);
+				}
+				
+				setSize(view, horizontal, 
+						interpolatedTime == 1 && wrapAtEnd ? LayoutParams.WRAP_CONTENT : (int) (sizeDiff * interpolatedTime) + beginSize);
+			}
+			
+			// Returning true marks this animation as one that changes the view's bounds, which
+			// matches the per-frame size changes.
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		
+		resize.setDuration(time);
+		resize.setInterpolator(new AccelerateDecelerateInterpolator());
+		resize.setAnimationListener(listener);
+		view.startAnimation(resize);
+	}
+	
+	/** shrinks the height or width of a view from fullSize to zero and sets it gone on the last frame */
+	private void startCollapse(final View view, final boolean horizontal, final int fullSize, long durationMillis,
+			final boolean withAlpha, Animation.AnimationListener listener) {
+		Animation collapse = new Animation() {
+			@Override
+    		protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (interpolatedTime == 1) {
+					if (withAlpha) {
+						// Alpha is put back to 1 while the view goes GONE, so showing it later
+						// does not leave it transparent.
+						view.setAlpha(1);
+					}
+					view.setVisibility(View.GONE);
+				}
+				else {
+					if (withAlpha) {
+						view.setAlpha(1 - interpolatedTime);
+					}
+					// The size falls linearly to zero; for example, 300 at time 0.5 gives 150.
+					setSize(view, horizontal, fullSize - (int)(fullSize * interpolatedTime));
+				}
+			}
+			
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		
+		collapse.setDuration(durationMillis);
+		collapse.setInterpolator(new AccelerateDecelerateInterpolator());
+		collapse.setAnimationListener(listener);
+		view.startAnimation(collapse);
+	}
+	
+	/** gives a collapse duration that scales with the size in density-independent units */
+	private int collapseDuration(View view, int fullSize) {
+		return (int)(fullSize / view.getContext().getResources().getDisplayMetrics().density);
+	}
+	
+	/** writes the width or the height of the view's layout params and asks for a new layout */
+	private void setSize(View view, boolean horizontal, int size) {
+		LayoutParams params = view.getLayoutParams();
+		if (horizontal) {
+			params.width = size;
+		}
+		else {
+			params.height = size;
+		}
+		view.requestLayout();
+	}
+	
+	/** measures the width the view wants when nothing constrains it */
+	private int measureNaturalWidth(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredWidth();
+	}
 		
 }
